A called horse heads for the spot where the player stood when it set off. If the player walks on, it finishes there and announces arrival anyway, however far off they are. The horse should keep making for the player as they move, and should report arrival only when it is within about four blocks of them. If its path runs out early and no new one can be found, bring it straight to the player and report arrival. A player named after the goal was cleared mid-run should get a fresh journey. Keep the 30 second limit for the whole trip and the existing messages.

The goal chooses its path exactly once. startGoal asks for a path to serverPlayer, hands it over with m_26536_, sends the on-the-way message and stores startTime. From then on nothing compares the path with where the player is now. A call is most useful when the player is busy moving, and that is the case this handles worst.

The second half of the problem is in tickGoal. Arrival rests on one check, entityHorse.m_21573_().m_26571_(), which is given neither the player nor a position. When it is true, reachTime is recorded, the player is told horse.call.arrived and the horse is halted. The distance to the player plays no part, so the message can be wrong in two ways: the player may have left, or the horse may have come to a stop somewhere along the way.

Take a player who calls at (0, 64, 0) and then walks to (0, 64, 20) while the horse travels. Under the present lines the path was chosen for the first position, the horse finishes around there, and the player reads that it has arrived while it stands about 20 blocks away. With the new behaviour the squared distance between the player and the remembered target is 400, well over the limit of 16, so the path is renewed towards the new position. Arrival waits until the horse itself is within that limit.

A second example is a horse whose path is used up at (20, 64, 0) while the player still stands at (0, 64, 0). Today that counts as arrival. In the new version it is again 400 against 16, so the horse looks for another path. If it finds one it carries on, and if not it is placed at the player and only then reports arrival. A horse that ends at (1, 64, 1) beside a player at (0, 64, 0) has a squared distance of 2 and arrives just as it does now.

I considered only tightening the arrival check and leaving the path alone. That would make the message honest, but the horse would stand at the old spot until the 30 second timeout moved it, which is a worse experience than the present one. Renewing the path without the distance check is no better, because a path cut short would still be announced as a success. The two parts only make sense together.

Renewal needs to know where the current path leads, so I keep the player's position from the moment a path is taken in pathTarget. I use one limit of four blocks, held squared, for both questions: whether the horse is beside the player and whether the player has left the target. A single number keeps the two from contradicting each other. It also leaves room for small steps around the spot, so a fidgeting player does not cause constant new paths.

Looking for a path every tick would probably be costly, and a walking player would trigger it over and over. I therefore record pathTime on every attempt, successful or not, and let at least 1000 milliseconds pass before the next one. The price is that a horse whose path ends early may wait up to a second before it sets off again. For an animal answering a call that seems fine.

A failed lookup means different things at different moments. At the start, startGoal teleports the horse at once, and I keep that. In the middle of a journey the failure may be momentary, and the horse still has a path to follow, so snatching it away would look odd. I let it continue and try again later. Only when its path is used up as well does it get moved to the player. That case then goes through the same arrival step as a normal one, with the existing message and the halt, so no new text is needed.

The timeout must cover the whole trip. If each renewal restarted the clock, a player who keeps running could lead the horse around for ever. startTime is therefore still set only in startGoal, and renewals leave it alone. This also bounds the awkward case where lookups keep succeeding but the horse never gets within four blocks, for instance with a player hovering high above the ground. Today such a horse probably says it has arrived; from now on the timeout brings it over. I accept that, because the limit already exists for journeys that do not work out.

There is one state I have to treat carefully. stopGoal clears the player and both timestamps, but if targetPlayer is called before the goal has actually stopped ticking, tickGoal can find a player with no startTime. The present code may then report arrival straight away. With the distance check in place, execution would go on to the timeout with no start time, which probably fails. So when a player is set and startTime is null, tickGoal calls startGoal and the new call gets a proper journey. When the player is null, the arrival step still runs without a message and halts the horse, as it does now.

Since startGoal and the renewal need the same steps, I move the path lookup, the choice of the highest available gait and the setting off into takePathTo, which reports whether a path was found. Reapplying the gait on each renewal means a horse whose available gaits have changed follows suit. The on-the-way message stays in startGoal, so the player reads it once per journey and not once per renewal. stopGoal has to clear the two new fields too, and the class comment needs to describe the renewal.

EntityHorse registers this goal through its constructor and finds it again by class, and neither of those is affected. Two things outside this class are worth checking. m_82557_ on Vec3 has to give a squared distance, as the limit is squared. serverPlayer() is now asked while the horse travels, so it should keep returning a usable value after a player disconnects; startGoal already relies on its result without a check, so it probably does.

Tests should pin down that no arrival message goes out while the player is 20 blocks from a horse whose path is used up, and that one does at a squared distance of exactly 16. They should also show that a player who moves more than four blocks gets a renewed path, but not sooner than 1000 milliseconds after the last attempt. A failed lookup should leave a travelling horse alone and move one whose path is finished. Finally, renewals must not change startTime, and a player set after stopGoal must lead to a fresh start.

@@ -2,9 +2,9 @@
  * AI goal that moves a horse entity to a player who called it, ending in one of three outcomes:
  * arrival, a teleport when no usable path exists, or a teleport after a 30 second timeout.
  * targetPlayer arms the goal, and shouldRun reports it ready while a player is set. startGoal
- * picks a path and the fastest available gait, and tickGoal watches for arrival or timeout.
- * stopGoal clears the player and both timestamps so the goal stays idle until targetPlayer is
- * called again.
+ * picks a path and the fastest available gait. tickGoal renews the path when the player leaves the
+ * spot it leads to, and watches for arrival beside the player or timeout. stopGoal clears the
+ * player and all journey state so the goal stays idle until targetPlayer is called again.
  */
 package com.sydalix.mod.horse;
 
@@ -20,8 +20,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.Vec3;
 
 public class HorseRespondToCallGoal extends AbstractHorseGoal {
+    /**
+     * Squared distance up to which two positions count as beside each other (4 blocks).
+     */
+    private static final double NEAR_DISTANCE_SQR = 16;
+    /**
+     * Least number of milliseconds between two attempts to find a path.
+     */
+    private static final long PATH_RENEWAL_MILLIS = 1000;
+
     /**
      * Set by targetPlayer and cleared in stopGoal; a null value keeps shouldRun false.
      */
@@ -36,6 +46,14 @@
      * still travelling.
      */
     private Long reachTime = null;
+    /**
+     * Where the player stood when the current path was taken.
+     */
+    private Vec3 pathTarget = null;
+    /**
+     * Milliseconds when a path was last looked for, whether or not one was found.
+     */
+    private Long pathTime = null;
 
     public HorseRespondToCallGoal(final EntityHorse entityHorse) {
         super(entityHorse);
@@ -74,21 +92,15 @@
         ServerPlayer serverPlayer = p.serverPlayer();
 
         // No reachable path to the player: teleport the horse straight to them
-        Path path = entityHorse.m_21573_().m_6570_(serverPlayer, 1);
         // After the teleport, reachTime is set so that stopGoal does not send the
         // navigation-stopped message if it runs while the value is still set.
-        if (path == null || !path.m_77403_()) {
+        if (!takePathTo(serverPlayer)) {
             entityHorse.m_146884_(serverPlayer.m_20182_());
             reachTime = System.currentTimeMillis();
             this.m_8041_();
             return;
         }
 
-        // The horse travels at the highest sub-gait its data allows, not at its current gait.
-        HorseSubGait gait = entityHorse.getHorseData().getGait().getHighestAvailable();
-        entityHorse.setGait(gait);
-        entityHorse.m_21573_().m_26536_(path, 1);
-
         p.sendMessage(I18n.getLabel("horse.call.horse-on-the-way"));
         startTime = System.currentTimeMillis();
     }
@@ -96,16 +108,31 @@
     @Override
     public void tickGoal() {
         if (reachTime == null) {
-            // Arrival branch: the arrival time is recorded, the player is told and the horse is
-            // halted; the goal then stays active until the 3 second window in shouldContinueToUse
-            // has passed.
-            if (entityHorse.m_21573_().m_26571_()) {
-                reachTime = System.currentTimeMillis();
-                if (player != null) {
-                    player.sendMessage(I18n.getLabel("horse.call.arrived"));
+            OnlinePlayer p = player;
+            // A player set after stopGoal cleared the timestamps has no journey yet: begin one.
+            if (p != null && startTime == null) {
+                startGoal();
+                return;
+            }
+
+            // Arrival branch: the path is used up and the horse is beside the player.
+            boolean pathDone = entityHorse.m_21573_().m_26571_();
+            if (pathDone && (p == null || isNear(entityHorse.m_20182_(), p.serverPlayer().m_20182_()))) {
+                arrive(p);
+                return;
+            }
+
+            // Renewal branch: the path ended short of the player, or the player left the spot it
+            // leads to. A horse still on a path keeps it if no new one is found; otherwise it is
+            // teleported. startTime is left alone, so the timeout covers the whole journey.
+            if (p != null && System.currentTimeMillis() - pathTime >= PATH_RENEWAL_MILLIS) {
+                ServerPlayer serverPlayer = p.serverPlayer();
+                boolean playerLeft = !isNear(serverPlayer.m_20182_(), pathTarget);
+                if ((pathDone || playerLeft) && !takePathTo(serverPlayer) && pathDone) {
+                    entityHorse.m_146884_(serverPlayer.m_20182_());
+                    arrive(p);
+                    return;
                 }
-                entityHorse.setGait(Halt.DEFAULT);
-                return;
             }
 
             // Timeout branch: if 30 seconds pass without arrival, the horse is moved to the
@@ -133,5 +160,42 @@
         entityHorse.m_21573_().m_26573_();
         reachTime = null;
         startTime = null;
+        pathTarget = null;
+        pathTime = null;
+    }
+
+    /**
+     * Sends the horse towards the player's present position; returns false and leaves the horse as
+     * it is when no reachable path exists.
+     */
+    private boolean takePathTo(ServerPlayer serverPlayer) {
+        pathTime = System.currentTimeMillis();
+        Path path = entityHorse.m_21573_().m_6570_(serverPlayer, 1);
+        if (path == null || !path.m_77403_()) {
+            return false;
+        }
+
+        // The horse travels at the highest sub-gait its data allows, not at its current gait.
+        HorseSubGait gait = entityHorse.getHorseData().getGait().getHighestAvailable();
+        entityHorse.setGait(gait);
+        entityHorse.m_21573_().m_26536_(path, 1);
+        pathTarget = serverPlayer.m_20182_();
+        return true;
+    }
+
+    /**
+     * Records the arrival, tells the player if there is one and halts the horse; the goal then
+     * stays active until the 3 second window in shouldContinueToUse has passed.
+     */
+    private void arrive(OnlinePlayer p) {
+        reachTime = System.currentTimeMillis();
+        if (p != null) {
+            p.sendMessage(I18n.getLabel("horse.call.arrived"));
+        }
+        entityHorse.setGait(Halt.DEFAULT);
+    }
+
+    private boolean isNear(Vec3 a, Vec3 b) {
+        return a.m_82557_(b) <= NEAR_DISTANCE_SQR;
     }
 }
